Calling setNewsList on AlcNewsView a second time misbehaves. Pages already built keep their old pictures, so the picture, the highlighted dot and the tapped item can disagree. Sometimes no dot is highlighted, and the banner always jumps back to the first item. A list cut to one item keeps flipping, and an emptied list leaves old pages up.

A refresh should always show the new list. If the picture on screen is still in it, the banner should stay on that picture without reloading it; otherwise it starts from the first item. The dot must match, one item must stay still, and an empty list must clear the banner.

The banner fakes endless scrolling: the adapter claims Integer.MAX_VALUE pages and toRealPosition maps a virtual page onto mList by modulo. That works well for the first setNewsList. The trouble starts with the second one, and a second one is normal here: DiscoveryNewsBanner fetches the banner from a holder and hands it a comment list capped at 5, so the same view is probably filled again whenever that row is bound.

The root cause is what ViewPager does on notifyDataSetChanged. It asks the adapter for getItemPosition of every live page, and the base PagerAdapter answers POSITION_UNCHANGED. NewsPagerAdapter does not override it, so the pager believes every existing page is still right, although the list behind those pages has just been replaced. The following jump to mList.size() * 10 only drops pages that fall outside the new window.

Take five items A to E with the pager on page 52. The live pages are 51, 52 and 53, drawing B, C and D. Now a refresh brings X, A, B, C, D. The present code jumps to page 50, which needs pages 49, 50 and 51. Page 51 already exists, so it survives with picture B, yet 51 % 5 is 1 and the list now holds A there. One swipe forward shows B, while the dot and a tap both speak for A.

The other case is plainer still. If the pager sits on page 50 and five entirely different items arrive, the target is 50 again, so pages 49, 50 and 51 all stay with the old pictures. Because the current page does not change, ViewPager sends no onPageSelected either. The dots have just been rebuilt with POINT_NORMAL_RES, so none of them is highlighted until the next flip.

Two more gaps sit on the same path. A pending MESSAGE_SHOWNEXT is not cancelled by setNewsList, and its handler calls showNext again after every flip, so going from five items to one leaves a single picture sliding past itself, although the comment on itemCount promises a still banner. And with an empty list getCount becomes 0, but the old pages are still reported as unchanged, so they remain on screen.

The cheapest repair would be to return POSITION_NONE for everything. That cures the stale pictures, but it tears down and reloads every page on each refresh, even when the same list comes back, and it does nothing about the jump to the first item. For a view that is refilled by its host, that means flicker and a lost place for no gain.

The contract of getItemPosition offers something better: it may also return a new position, and the pager then moves the existing page there and carries the current item along. So I can work out where the visible picture belongs in the new list, shift all live pages by the same distance, keep those whose picture still matches and mark the rest stale. Shifting by one common distance keeps the pages in order and their positions distinct.

To do this the adapter must know what each live page shows and where. A bare View as key object cannot say, so the key becomes a small NewsPage holding the view, its item, its position and the stale mark, and the adapter keeps a list of live ones. isViewFromObject and destroyItem then have to go through page.view. I do the shifting in a refresh method before notifying, so getItemPosition itself only reads and has no side effects.

In the first example, page 52 maps to B in the new list, which is not C. The search finds C at index 3 and gives page 5 * 10 + 3 = 53, a shift of 1. The live pages move to 52, 53 and 54, which in the new list are B, C and D, so all three match and nothing is loaded again. The dot goes to index 3. When an identical list arrives, the visible page matches at once, the shift is 0 and the pager does not move.

I need a notion of the same picture. Comparing CommentItem references would fail as soon as a refresh brings freshly built objects, and whether that class defines equals is something I would have to check. Comparing getUserName, the value the page is loaded from, answers the question that matters here. A kept page still takes over the new item object, and taps go through mList, so they report the new one. The limit is that a picture replaced behind an unchanged source is not fetched again.

If the list repeats a picture, the check at the current page comes before the search, so the pager does not hop to an earlier duplicate. If the visible picture is gone, findKeptPage returns NO_PAGE, the shift is 0 and the banner goes to size * 10 as it does today. In that case changed pages are rebuilt at the old place just before the jump, which costs a few loads. I accept that, since reusing a view for a different picture would depend on how the image loader treats late results.

A refresh can also arrive before the pager has been laid out, when no page exists that could be moved. For that reason setCurrentItem is still called after the notification with the chosen page; when the move has already happened, the pager is there and the call does nothing. The dot is then set explicitly from getCurrentItem, which covers every case where no onPageSelected comes. With an empty list toRealPosition gives -1, which matches no dot, and none exist.

For the timer, stopShow at the top of setNewsList is enough, because startShow at the end begins a new cycle only when there is something to flip. The number rules stay: 0 or a value above the list size means the whole list, anything smaller takes the first items. Building the dots moves into buildPoints with the same margin and resource, simply to keep setNewsList readable now that it has more to decide.

A test should pin down the two examples: after the X, A, B, C, D refresh the current page is 53, dot 3 is highlighted and the page view is the same instance as before; after five unrelated items on page 50 all live pages are new views and dot 0 is highlighted. It should also check that an identical list leaves the current page alone, that shrinking to one item leaves no MESSAGE_SHOWNEXT pending, that an empty list leaves the pager without children, and that filling it again starts at size * 10.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows CommentItem images as an endlessly scrolling, auto-advancing banner,
  * with a row of indicator dots drawn over it. The adapter reports Integer.MAX_VALUE pages and maps
  * each virtual page back to a list index by modulo, and every index-dependent step (dot selection,
- * tap lookup) goes through that mapping. setNewsList fills the shared mList and the dots, notifies
- * the adapter, jumps to page size * 10 and starts the timer. A main-looper Handler, with this view
+ * tap lookup) goes through that mapping. setNewsList fills the shared mList and the dots, refreshes
+ * the live pages and starts the timer. It stays on the picture being shown if the new list still
+ * has it, and otherwise jumps to page size * 10. A main-looper Handler, with this view
  * as its callback, drives the flips: a start message schedules a flip every 5000 ms, and each flip
  * reschedules itself until a touch, a detach or an empty list stops it.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 资讯广告条
@@ -57,6 +59,11 @@
      * keeps the banner still.
      */
     private int itemCount = 0;
+
+    /**
+     * Result of findKeptPage when the picture on screen is not part of the new list.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Resource for the dot of the current page; all other dots use POINT_NORMAL_RES.
@@ -108,6 +115,26 @@
 
 
     /**
+     * Replaces all dots with itemCount normal ones. Dots are built only for two or more items,
+     * which matches startShow not flipping a single item.
+     */
+    private void buildPoints() {
+        mPointLayout.removeAllViews();
+        if (itemCount <= 1) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(POINT_NORMAL_RES);
+            LinearLayout.LayoutParams point = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Leaves 10 pixels between neighbouring dots.
+            point.rightMargin = 10;
+            mPointLayout.addView(imageView, point);
+        }
+    }
+
+    /**
      * Highlights the dot at index and resets the rest; an index with no matching dot, such as -1,
      * or any index when a single item has no dots, leaves every dot normal.
      */
@@ -184,7 +211,7 @@
 
             case MESSAGE_SHOWNEXT:
                 // Moves one virtual page forward, and the modulo in toRealPosition wraps the
-                // content. With 3 items, the flips start from page 30.
+                // content. With 3 items shown for the first time, the flips start from page 30.
                 int cur = mViewPager.getCurrentItem();
                 mViewPager.setCurrentItem(cur + 1, true);
                 showNext();
@@ -208,11 +235,64 @@
     }
 
     /**
+     * Finds the virtual page that shows the picture of oldItem in the refreshed mList, or NO_PAGE
+     * if there is none. oldPage itself is tried first, so an unchanged list does not move the
+     * pager and a repeated picture does not pull it to an earlier copy.
+     */
+    private int findKeptPage(CommentItem oldItem, int oldPage) {
+        if (oldItem == null || mList.isEmpty()) {
+            return NO_PAGE;
+        }
+        if (isSameImage(oldItem, mAdapter.getItem(oldPage))) {
+            return oldPage;
+        }
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameImage(oldItem, mList.get(i))) {
+                return size * 10 + i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Compares the image source a page is loaded from, because a refresh may bring new CommentItem
+     * objects for the same pictures.
+     */
+    private static boolean isSameImage(CommentItem first, CommentItem second) {
+        return Objects.equals(first.getUserName(), second.getUserName());
+    }
+
+    /**
+     * One live page of the pager, used as its key object. It remembers what the view shows and at
+     * which virtual position, so a refresh can tell whether the view is still right.
+     */
+    private static class NewsPage {
+        final View view;
+        CommentItem item;
+        int position;
+        /**
+         * Set by a refresh when the view shows a picture that no longer belongs at position.
+         */
+        boolean stale = false;
+
+        NewsPage(View view, CommentItem item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
      * Builds a fresh page view for each virtual position and reads mList from the enclosing view
-     * on every call.
+     * on every call. Live pages are tracked, so that a refresh can keep or move them.
      */
     private class NewsPagerAdapter extends PagerAdapter {
         LayoutInflater inflater;
+        /**
+         * Pages instantiated and not yet destroyed.
+         */
+        final List<NewsPage> livePages = new ArrayList<NewsPage>();
 
         NewsPagerAdapter(Context ctx) {
             inflater = LayoutInflater.from(ctx);
@@ -240,6 +320,33 @@
         }
 
         /**
+         * Call after mList has changed. Moves every live page by shift virtual pages, marks those
+         * whose picture does not belong at the new position, and notifies the pager.
+         */
+        void refresh(int shift) {
+            for (NewsPage page : livePages) {
+                page.position += shift;
+                if (mList.isEmpty()) {
+                    page.stale = true;
+                    continue;
+                }
+                CommentItem newItem = getItem(page.position);
+                page.stale = !isSameImage(page.item, newItem);
+                page.item = newItem;
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager asks this for each live page after notifyDataSetChanged. A stale page is
+            // destroyed and built again; any other keeps its view at the reported position, and
+            // the current item follows its page.
+            NewsPage page = (NewsPage) object;
+            return page.stale ? POSITION_NONE : page.position;
+        }
+
+        /**
          * convertView is null when called from instantiateItem, so a new layout is inflated for
          * every instantiated page.
          */
@@ -262,7 +369,8 @@
         @Override
         public int getCount() {
             // Any non-empty list reports Integer.MAX_VALUE virtual pages to fake endless scrolling.
-            // setNewsList starts at size * 10, which stays far below that cap.
+            // setNewsList starts at size * 10, or stays on the picture already shown; both are far
+            // below that cap.
             int cnt = mList.size();
             if (cnt != 0) {
                 return Integer.MAX_VALUE;
@@ -272,23 +380,26 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((NewsPage) object).view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The returned view serves as both the page and its key object, which matches the
-            // identity check in isViewFromObject.
+            // The returned NewsPage is the key object; isViewFromObject matches it to its view.
             View view = createItemView(position, null, null);
             container.addView(view);
-            return view;
+            NewsPage page = new NewsPage(view, getItem(position), position);
+            livePages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are not kept; each destroyed page is removed, and a new one is inflated if the
+            // Destroyed pages are not kept; each one is removed, and a new one is inflated if the
             // pager scrolls back to it.
-            container.removeView((View) object);
+            NewsPage page = (NewsPage) object;
+            livePages.remove(page);
+            container.removeView(page.view);
         }
 
         /**
@@ -395,44 +506,43 @@
      * @param number   想显示的 item 数目
      */
     public void setNewsList(List<CommentItem> newsList, int number) {
+        // A flip left over from the previous list must not move a list of one item.
+        stopShow();
+
+        // Remember what is on screen before mList changes; null while nothing is shown.
+        int oldPage = mViewPager.getCurrentItem();
+        CommentItem oldItem = mList.isEmpty() ? null : mAdapter.getItem(oldPage);
+
         // number caps how many items are shown; 0, or a value above the list size, means the whole
-        // list.
+        // list. Example: with 8 items, number 5 keeps the first 5 and sets itemCount to 5, while
+        // number 0 or 10 keeps all 8 with itemCount 8.
         itemCount = number;
-        mList.clear();
-        mPointLayout.removeAllViews();
-        // Example: with 8 items, number 5 keeps the first 5 and sets itemCount to 5, while number
-        // 0 or 10 keeps all 8 with itemCount 8.
         if (itemCount == 0 || itemCount > newsList.size()) {
             itemCount = newsList.size();
-            mList.addAll(newsList);
+        }
+        mList.clear();
+        for (int i = 0; i < itemCount; i++) {
+            mList.add(newsList.get(i));
+        }
+        buildPoints();
+
+        // 更新banner数据
+        int keptPage = findKeptPage(oldItem, oldPage);
+        if (keptPage == NO_PAGE) {
+            mAdapter.refresh(0);
+            // 从第 mList.size() * 10 页开始显示
+            // For example 50 for 5 items, which leaves 50 pages to swipe back before page 0.
+            mViewPager.setCurrentItem(mList.size() * 10, false);
         } else {
-            List<CommentItem> resultList = new ArrayList<CommentItem>();
-            for (int i = 0; i < itemCount; i++) {
-                resultList.add(i, newsList.get(i));
-            }
-            mList.addAll(resultList);
-        }
-
-        // Dots are built only for two or more items, which matches startShow not flipping a single
-        // item.
-        if (itemCount > 1) {
-            for (int i = 0; i < itemCount; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(POINT_NORMAL_RES);
-                LinearLayout.LayoutParams point = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Leaves 10 pixels between neighbouring dots.
-                point.rightMargin = 10;
-                mPointLayout.addView(imageView, point);
-            }
-        }
-        // 更新banner数据
-        mAdapter.notifyDataSetChanged();
-        // 从第 mList.size() * 10 页开始显示
-        mViewPager.setCurrentItem(mList.size() * 10, false);
-
-        // Starts after the adapter is notified and the pager sits at page mList.size() * 10, for
-        // example 50 for 5 items, which leaves 50 pages to swipe back before page 0.
+            // The pager follows the moved page by itself; the explicit call covers a pager that
+            // has not built its pages yet.
+            mAdapter.refresh(keptPage - oldPage);
+            mViewPager.setCurrentItem(keptPage, false);
+        }
+        // The dots are new, and onPageSelected is not called when the page number stays the same.
+        setSelectPoint(mAdapter.toRealPosition(mViewPager.getCurrentItem()));
+
+        // Starts after the pager sits at its final page, so the next flip leaves from there.
         startShow();
     }
 }
